When a player rejoins, or the server restarts, in the middle of the boss fight, the boss bar comes back looking like the opening phase. The fight then replays the current phase's transition: the boss roars and freezes for the roar's length, the jumpscare sound plays, and the title card shows again. A player in the final phase who relogs gets a free pause and a repeated scare. Rejoining should quietly pick up where the fight was. The bar should show the current phase's colour and text, and the boss should keep its phase traits. A transition should play only when the phase really changes.

Today the boss bar lives only in the in-memory BARS map. Relogging drops it through forget, which HSServerEvents calls, and a restart loses it outright. In follow, a missing bar is rebuilt with the phase-1 name and colour, and TAG_PHASE is forced back to 1. A few lines later the phase is recomputed from health and compared with the stored value. So a player who relogs in phase 2 or 3 always sees a mismatch, and enterPhase runs again. That call roars for 40 ticks, plays JUMPSCARE and sends the title card. During the roar, drive keeps the boss planted and runPhase returns early. The relog therefore buys a two-second pause in which nothing attacks, and the scare is replayed for no reason in the fight.

Resetting the stored phase exists only to get the bar's look back. The bar colour and text are set inside enterPhase, together with the roar, the sound and the title. The only way to re-dress a fresh bar was to replay the whole transition. The real fix is to separate the lasting state of a phase from its one-shot beat. The bar look, the loss of staggering and the phase-3 render scale are lasting. The roar, the jumpscare and the title are the beat.

I will pull the bar styling for phases 2 and 3 into one helper, styleBar, and the final-form scale into finalScale. enterPhase then calls styleBar after its phase-1 guard and keeps its title and scale logic per branch. The bar texts and colours stay exactly as they are. A new resume helper takes the stored phase, styles the new bar for it, and reapplies setStaggerable(false) and, for phase 3, the grown render scale. It plays no roar, no sound and no title. follow calls resume when it has to rebuild the bar, and it no longer overwrites TAG_PHASE. The existing comparison below then does the right thing. If health still gives the stored phase, nothing replays. If the phase really changed while the bar was missing, enterPhase runs its normal transition.

I considered computing the phase from health in the rebuild branch and storing it directly. That would swallow a real transition. Suppose the stored phase is 2 and health now reads as phase 3. Storing 3 quietly would skip the growth, the roar and the title the player never saw. Keeping the stored phase and letting the edge check decide avoids that.

Why reapply staggering and scale at all? After a plain relog the boss entity is untouched, so both calls are idempotent. After a restart the boss is reloaded from disk. Whether StalkerBossEntity saves its staggerable flag and render scale still has to be checked, and probably at least the scale is not saved. Reapplying is harmless if they persist and necessary if they do not. In both cases the boss matches the stored phase.

A stored phase of 1 or less gets the opening look and nothing is touched. That includes a missing tag, which reads as 0. This matches today's heal-back behaviour: enterPhase returns on phase 1 without restyling the bar or restoring staggering, and resume does not restore it either. With a stored 0 and health in phase 1, the comparison calls enterPhase(1), which returns at once. With a stored 0 and health in phase 2, the transition plays, just as it does today after the forced reset to 1.

Take thresholds of 0.66 and 0.33 and a boss at 0.2 of its health, with the player relogging during phase 3. Today follow stores 1, phaseOf(0.2) is 3, and enterPhase(3) runs. The boss roars for 40 ticks, the jumpscare plays at pitch 0.45, and "NO MORE HOUSE" appears. With the change, the new bar is white with "There is nowhere left for this to happen". The stored 3 equals the computed 3, so nothing replays and runPhase acts on the very same tick. In the second example the stored phase is 2 and health is 0.3 when the bar is rebuilt. The bar is styled for phase 2, then 3 differs from 2, so the real phase-3 transition plays once.

begin keeps building its own phase-1 bar, because the opening look is not a phase transition. Callers of forget, end, clear and copy see no difference. The stored tags keep their names and types, and nothing new is persisted. I will update the class Javadoc and the comment in follow, which currently says the phase is entered again.

A test should tick a fight into phase 2 and then call forget for the player. After the next tick it should assert that the boss is not roaring and TAG_PHASE is still 2. The rebuilt bar should carry the phase-2 colour. The same test at phase 3 should also check that the render scale equals bossScale times bossFinalGrowth.

@@ -76,6 +76,9 @@
  * <p>Phase cues are both halves: a boss-bar colour and text change, a jumpscare sound and a title
  * card. The music is the boss's own theme — {@link Music} replays {@link HSSounds#NEAR} at
  * intervals for the fight's duration.</p>
+ *
+ * <p>A player who rejoins a running fight gets a bar dressed for the phase already entered, and
+ * the boss keeps that phase's traits; the transition's roar, sound and title are not replayed.</p>
  */
 public final class TheReckoning {
 
@@ -199,14 +202,15 @@
         Music.keepPlaying(player);
 
         class_3213 bar = BARS.get(player.method_5667());
-        // A relog or a restart leaves the fight without its bar: a new one starts at phase 1's look,
-        // and the stored phase goes back to 1 so the current phase is entered again below.
+        // A relog or a restart leaves the fight without its bar. A new one is made and dressed for
+        // the stored phase, which is kept, so the phase already entered is not replayed below: no
+        // second roar, jumpscare or title card. Only a real change of phase since then runs one.
         if (bar == null) {
             bar = new class_3213(class_2561.method_43470("It is not leaving this time")
                     .method_27692(class_124.field_1079), class_1259.class_1260.field_5784,
                     class_1259.class_1261.field_5795);
             BARS.put(player.method_5667(), bar);
-            data.method_10569(TAG_PHASE, 1);
+            resume(player, boss, bar, data.method_10550(TAG_PHASE));
         }
         // Clamped so a health value above the maximum, or below zero, cannot push the bar outside
         // 0 to 1.
@@ -275,21 +279,49 @@
         // Set false on every transition and never set back to true in this class, so healing into
         // phase 1 does not restore staggering.
         boss.setStaggerable(false); // no longer staggerable from here on
+        styleBar(bar, phase);
+        if (phase == 2) {
+            title(player, "IT IS BEHIND YOU", class_124.field_1064);
+        } else {
+            title(player, "NO MORE HOUSE", class_124.field_1068);
+            // The final form is visibly bigger: its scale grows by bossFinalGrowth.
+            boss.setRenderScale(finalScale());
+        }
+        FenneVia.LOG.debug("Boss entered phase {} for {}", phase, player.method_7334().getName());
+    }
+
+    /**
+     * Picks a fight back up after its bar was lost: dresses {@code bar} for the phase already
+     * {@code entered} and reapplies that phase's lasting traits, without the transition's beat.
+     */
+    private static void resume(class_3222 player, StalkerBossEntity boss, class_3213 bar, int entered) {
+        // Phase 1, or a missing phase read as 0, keeps the opening look and touches nothing.
+        if (entered <= 1) return;
+        styleBar(bar, entered);
+        // After a plain relog these are already in place and change nothing; after a restart they
+        // put the reloaded boss back in step with the stored phase.
+        boss.setStaggerable(false);
+        if (entered >= 3) boss.setRenderScale(finalScale());
+        FenneVia.LOG.debug("Boss fight resumed in phase {} for {}", entered, player.method_7334().getName());
+    }
+
+    /** The bar's colour and text for phase 2, or for phase 3 and beyond. */
+    private static void styleBar(class_3213 bar, int phase) {
         if (phase == 2) {
             bar.method_5416(class_1259.class_1260.field_5783);
             bar.method_5413(class_2561.method_43470("It stopped pretending to be in the room with you")
                     .method_27692(class_124.field_1064));
-            title(player, "IT IS BEHIND YOU", class_124.field_1064);
         } else {
             bar.method_5416(class_1259.class_1260.field_5786);
             bar.method_5413(class_2561.method_43470("There is nowhere left for this to happen")
                     .method_27692(class_124.field_1068));
-            title(player, "NO MORE HOUSE", class_124.field_1068);
-            // The final form is visibly bigger: its scale grows by bossFinalGrowth.
-            boss.setRenderScale((float) HSConfig.SERVER.bossScale.get().doubleValue()
-                    * (float) HSConfig.SERVER.bossFinalGrowth.get().doubleValue());
-        }
-        FenneVia.LOG.debug("Boss entered phase {} for {}", phase, player.method_7334().getName());
+        }
+    }
+
+    /** The final form's render scale: {@code bossScale} grown by {@code bossFinalGrowth}. */
+    private static float finalScale() {
+        return (float) HSConfig.SERVER.bossScale.get().doubleValue()
+                * (float) HSConfig.SERVER.bossFinalGrowth.get().doubleValue();
     }
 
     /**
